The text-reading unit grid has no memory of where the reader stopped. Every visit starts at the top of the grid, and nothing marks the unit whose lessons were opened last. On a book with many units, the reader has to hunt for their place again each time they come back. Each book should remember the unit the reader last opened. When the grid appears, that unit should carry a short "上次读到" mark and be scrolled into view. The mark should move as soon as the reader returns from a lesson list. Tapping a locked unit must not count as reading it, and old and new users must keep separate progress.

Today the activity asks for the units once in onCreate and builds a fresh GridImgAdapter in the handler. It does this in two places: the ready list under code 2 and the JSON rows under code 133. Nothing stores which unit was opened. Each cell's first text view is always set to GONE, and the second shows the unit name. A tap on an open cell starts the lesson list with the book id, unit id and name. A tap on a locked cell goes to PayDemoActivity. So after reading unit 5 of a ten-unit book and pressing back, the grid looks exactly as it did before, and the next visit starts again from the top.

What is missing is a small piece of per-book state: the id of the unit whose lesson list was last opened. That state has to be written at the moment an open cell is tapped. It has to be read when the units arrive, and again when the activity comes back to the front. The cell already has a spare, always-hidden first text view. That gives me a natural place for the mark without touching the layout.

For storage I use the platform SharedPreferences in a file of its own, rather than adding keys to whatever SharedUtils writes. SharedUtils backs settings the rest of the app relies on, and I don't want reading progress mixed into that store or its format. A separate private file keeps the new state isolated. One string entry per book holds the unit id.

The key needs care. The request itself already picks its book id differently for the two kinds of user. Old users pass SharedUtils.getDataBookId, and others pass myuser.m_CurBookid. The same numeric id could mean different books in the two schemes. So the key uses the same source the request uses, with a distinct prefix for old and new users. I deliberately don't key on the Unit's own getBook_id. In the code-133 path that value is copied from m_CurBookid anyway. In the code-2 path it comes from whatever builds that list, which I can't vouch for and which could be null.

The two adapter installations in the handler are identical apart from their surroundings. I fold them into one showUnits method. It builds the adapter, hands it the stored unit id, keeps a reference in a field and sets it on the grid. Then it looks the stored id up in the list and calls gridView.setSelection with that position when it is greater than zero. Position zero is already in view, so there is nothing to scroll. An id that is no longer in the list gives -1 and is ignored. That can happen with the Review unit, which the code-2 branch drops, or if the server's units change. Both branches keep their current conditions, Review removal and toasts. Only the two lines that create and set the adapter become one call.

The adapter gets a lastReadUnitId field and a setter. I chose this over reading SharedPreferences inside getView, which would mean a preferences lookup for every cell on every scroll. In getView the first text view now shows the label and becomes VISIBLE only when the cell's id equals the stored id. Every other cell sets it back to GONE. That else branch matters because GridView recycles convertView: a cell that showed the mark and is reused for another unit must lose it. The comment that said the first line is always hidden becomes false, so I rewrite it to describe the new rule.

The write happens in the open branch of onClick, just before the intent extras are filled and startActivity runs. The lock rule and the payment branch stay exactly as they are. The payment branch saves nothing, so tapping a locked unit never becomes "last read". The saved value is thisunit.getId(), the same value passed as "unit_id". A null id is skipped instead of written.

To make the mark move, I add onResume. If an adapter is installed, it re-reads the stored id, passes it in and calls notifyDataSetChanged. I rely on SimpleBaseAdapter being a BaseAdapter underneath, which is probably true since it is set on a GridView. Before the units arrive the field is null and onResume does nothing. That covers the first resume that follows onCreate, including the Robolectric setup() path in the test, which drives the activity through onResume right after creation. I don't scroll again on resume, because the reader just left from that cell and it is already on screen.

I considered keeping the unit list across configuration changes, or caching the response, so the grid could restore its own scroll position. That would need Unit to be parcelable or serialisable, which I can't rely on. It also only helps within one activity instance, while the point here is to remember across visits. Persisting just the unit id is far smaller and survives process death.

Here is a concrete case through the 133 path. Rows with ids 11, 12 and 13 produce cells named "Unit 1", "Unit 2" and "Unit 3". Say the reader last opened the lesson list of id 13 for current book 7, and the user is not an old user. Today all three cells hide their first line and the grid starts at the top. With the new lines, the entry "new_book_7" holds "13". findUnitPosition returns 2, and the grid calls setSelection(2). The third cell shows "上次读到" above "Unit 3", while the first two keep the line GONE.

Now take the same book with no entry yet. getLastReadUnitId returns null, so findUnitPosition returns -1. There is no scroll and no cell shows the label, which is exactly today's appearance. Suppose the reader then taps "Unit 2" while the book status is "1". "new_book_7" becomes "12" and the lesson list opens. On return, onResume redraws and the mark now sits on the second cell. If instead status is not "1" and m_checkstatus is false, tapping "Unit 2" opens the payment screen and the entry stays untouched.

Some edge cases remain. An old user with data book 7 writes under "old_book_7", so switching user mode never shows the other scheme's mark. If the stored unit is now a locked cell, the label still shows alongside the lock overlay. I leave that as is, because the label describes history, not access, and I don't want to mix it into the lock condition. The class header comment gains a sentence describing the remembered unit, so its summary stays true.

A test should pin down several things. After tapping an open cell, the progress file holds that unit's id under the key for the current book and user kind. When the units arrive with a stored id, exactly one cell's first text view is VISIBLE with the label text, and the grid's selection is that position. With no entry, no cell shows the label. A tap on a locked cell leaves the entry unchanged. A recycled view that previously held the mark must come back GONE for a different unit. Finally, onResume before any data arrives must not throw.

@@ -5,12 +5,14 @@
  * Unit list (code 2) or a JSON array of rows (code 133) that it maps to Unit objects before
  * installing GridImgAdapter. The old-user flag is checked again in the adapter to pick how each
  * picture URL is built and which lesson-list screen a tap opens. Only the first unit is open
- * unless the book status is "1" or the check status is set.
+ * unless the book status is "1" or the check status is set. The unit whose lesson list was opened
+ * last for the current book is remembered, marked in its cell and scrolled into view.
  */
 package com.fenvenex.xxyysngt.kewen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +67,16 @@
 
     ImageOptions imageOptions;
     private final NewUserInfo myuser =MyApplication.m_User;
+
+    // Reading progress lives in its own preferences file so it never mixes with the app's other
+    // settings. One entry per book holds the id of the unit whose lesson list was opened last.
+    private static final String PROGRESS_PREFS = "kewen_read_progress";
+    private static final String PROGRESS_KEY_OLD = "old_book_";
+    private static final String PROGRESS_KEY_NEW = "new_book_";
+    private static final String LAST_READ_LABEL = "上次读到";
+
+    // The adapter currently installed on the grid, kept so the mark can be refreshed on return.
+    private GridImgAdapter unitsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +103,17 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a lesson list, the last-read unit may have changed; re-read it and
+        // redraw the cells so the mark follows. Before the units arrive there is nothing to redraw.
+        if(unitsAdapter!=null){
+            unitsAdapter.setLastReadUnitId(getLastReadUnitId());
+            unitsAdapter.notifyDataSetChanged();
+        }
+    }
+
     Handler unitsHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -105,8 +128,7 @@
                         if(unitArrayList.get(unitArrayList.size()-1).getName().equals("Review")){
                             unitArrayList.remove(unitArrayList.size()-1);
                         }
-                        GridImgAdapter adapter = new GridImgAdapter(getBaseContext(), unitArrayList);
-                        gridView.setAdapter(adapter);
+                        showUnits(unitArrayList);
                     }
                 }else if (msg.what == 133) {
 
@@ -142,8 +164,7 @@
                             unitArrayList.add(unit);
                         }
                         if(unitArrayList.size()>0){
-                            GridImgAdapter adapter = new GridImgAdapter(getBaseContext(), unitArrayList);
-                            gridView.setAdapter(adapter);
+                            showUnits(unitArrayList);
                         }else{
                             // An empty array and a null array both leave the grid without an
                             // adapter and show a short toast; the two toasts differ only in their
@@ -165,6 +186,71 @@
     };
 
     /**
+     * Installs a fresh adapter for the given units, marks the unit last opened for this book and,
+     * when that unit is not the first one, scrolls the grid so it is in view.
+     */
+    private void showUnits(ArrayList<Unit> units){
+        String lastReadUnitId=getLastReadUnitId();
+        unitsAdapter = new GridImgAdapter(getBaseContext(), units);
+        unitsAdapter.setLastReadUnitId(lastReadUnitId);
+        gridView.setAdapter(unitsAdapter);
+
+        // Position 0 is already in view; an id no longer in the list gives -1 and is ignored.
+        int position=findUnitPosition(units,lastReadUnitId);
+        if(position>0){
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Key of the current book in the progress file. Old users and others use separate prefixes
+     * because their book ids come from different sources, the same ones the unit request uses.
+     */
+    private String progressKey(){
+        if(myuser.m_olduser){
+            return PROGRESS_KEY_OLD+SharedUtils.getDataBookId(this);
+        }else{
+            return PROGRESS_KEY_NEW+myuser.m_CurBookid;
+        }
+    }
+
+    /**
+     * Id of the unit last opened for the current book, or null when none has been opened yet.
+     */
+    private String getLastReadUnitId(){
+        SharedPreferences prefs=getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(progressKey(), null);
+    }
+
+    /**
+     * Remembers the given unit as the last one opened for the current book; a null id is ignored.
+     */
+    private void saveLastReadUnitId(String unitId){
+        if(unitId==null){
+            return;
+        }
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(progressKey(), unitId)
+                .apply();
+    }
+
+    /**
+     * Position of the unit with the given id in the list, or -1 when the id is null or absent.
+     */
+    private static int findUnitPosition(ArrayList<Unit> units, String unitId){
+        if(unitId==null){
+            return -1;
+        }
+        for(int i=0;i<units.size();i++){
+            if(unitId.equals(units.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cell view holder kept as the cell's tag; the constructor takes the two text views, then the
      * image view, then the lock layout.
      */
@@ -218,8 +304,15 @@
     }
 
     private class GridImgAdapter extends SimpleBaseAdapter<Unit> {
+        // Id of the unit last opened for this book, or null when none has been opened yet.
+        private String lastReadUnitId;
+
         public GridImgAdapter(Context context, ArrayList<Unit> messages) {
             super(context, messages);
+        }
+
+        public void setLastReadUnitId(String unitId) {
+            this.lastReadUnitId = unitId;
         }
 
         @Override
@@ -260,9 +353,15 @@
                         proxyUrl , imageOptions, new CustomBitmapLoadCallBack());
             }
 
-            // The first text line is always hidden; only the unit name in the second line is
-            // shown.
-            tag.textView.setVisibility(View.GONE);
+            // The first text line stays hidden except on the unit whose lesson list was opened
+            // last for this book, where it carries the last-read label. Recycled cells are reset
+            // to GONE; the unit name is always shown in the second line.
+            if(lastReadUnitId!=null&&lastReadUnitId.equals(thisunit.getId())){
+                tag.textView.setText(LAST_READ_LABEL);
+                tag.textView.setVisibility(View.VISIBLE);
+            }else{
+                tag.textView.setVisibility(View.GONE);
+            }
 
             tag.textView2.setText(thisunit.getName());
             // Only position 0 is always open; any later cell shows the lock overlay unless the
@@ -291,6 +390,11 @@
                             intent = new Intent(getApplicationContext(), KewenList4Activity.class);
                         }
 
+                        // Remember this unit as the book's last read one before leaving, so the
+                        // mark and the scroll position follow it when the grid is shown again.
+                        // The payment branch below saves nothing.
+                        saveLastReadUnitId(thisunit.getId());
+
                         intent.putExtra("book_id", thisunit.getBook_id());
                         intent.putExtra("unit_id", thisunit.getId());
                         intent.putExtra("unit_name",thisunit.getName());
